The Bluetooth setup screen always assumes the phone has Bluetooth and that it is switched off. On a phone without Bluetooth, pressing next still asks the system to enable it, which probably fails or crashes. When Bluetooth is already on, the user goes through a pointless enable round trip. Switching Bluetooth on from outside the app while the screen is open does nothing. A quick double tap can also start two requests.

The screen should check the adapter first. A phone without Bluetooth should fall back exactly as if Bluetooth had been declined. When Bluetooth is already on, or comes on while the screen shows, the user should go straight to choosing the vehicle device.

Today the next button has one behaviour. Its click handler builds an intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and starts it with Constants.REQUEST_ENABLE_BT. onActivityResult then either calls findHeadSet() to open the device picker, or shows the btsNotEnabled toast, launches the commute screen and turns geofencing on. Nothing ever asks the adapter about itself. The only fact the screen acts on is the result code of the system dialog.

That leaves three gaps in the screen's own job. The first is a phone with no Bluetooth hardware. BluetoothAdapter.getDefaultAdapter() returns null there, and the enable intent probably has nothing to resolve to, so startActivityForResult most likely throws instead of returning a cancelled result. The user never reaches the geofencing fallback that exists for exactly this situation.

The second gap is Bluetooth that is already on. The system enable request then probably returns RESULT_OK almost at once. The flow still works, but it is an extra activity transition. It only exists because the screen never checks isEnabled().

The third gap is Bluetooth switched on from the quick settings or the system settings while this screen is in front. The screen does not notice, so the user has to press next and sit through the enable request anyway.

I want the button to make one decision from the adapter's state, in a new private method that the click handler calls. If the adapter is null, the method follows the declined path. If the adapter is enabled, it calls findHeadSet() directly. Only otherwise does it send the enable request, with the same intent and request code as today. I fetch the adapter once in onCreate, right after loadAllBitmaps(), and keep it in a field. The adapter does not come and go during the activity's life.

For the missing-hardware case I reuse the declined path instead of inventing a new one. Both cases end in the same place: no vehicle device can be picked, so the commute screen follows and geofencing takes over. I move the toast, launchCommuteActivity() and setGeoFencingEnabled(…, true) into one private helper, in that same order, and call it from both places. The toast keeps R.string.btsNotEnabled. I can only touch this class, so I would rather not reference a string resource that does not exist yet, and "not enabled" is still true of a phone without Bluetooth. The comment about geofencing moves with the code and now mentions the missing-hardware case.

To notice Bluetooth coming on from outside, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. When EXTRA_STATE reads STATE_ON, it calls findHeadSet(). The two calls are paired, so unregisterReceiver never sees a receiver that was not registered.

Limiting the receiver to the foreground matters. While the system enable dialog or the device picker is open, this activity is paused and the receiver is off. So accepting the enable dialog cannot fire the receiver and onActivityResult together and open the picker twice. onActivityResult is delivered before onResume, so by the time the receiver is back, the result has already been handled.

I still add two flags for the narrow windows that lifecycle pairing does not close. enableRequestPending is set just before the enable request starts and cleared at the top of the REQUEST_ENABLE_BT case. pickingDevice is set in findHeadSet() and cleared at the top of the REQUEST_CONNECT_DEVICE / case 2 block. The receiver only acts when neither flag is set and the activity is not finishing. The new method ignores a second tap while an enable request is pending. findHeadSet() returns early if a pick is already under way, which also covers a double tap when Bluetooth is already on.

The device-pick result currently ends in two copies of the same if/else on Utility.fromSettings: one after saving the device and one for a cancelled pick. Both launch the commute screen outside settings, or clear the flag and finish from settings. With this change the pick can start from three places: the button, the enable result and the receiver. I would like that ending to live in one place, so I pull it into a helper that both outcomes share. The saving code stays inline and unchanged: "CARBTNAME" still gets the name with spaces removed, and "CARMACADDRESS" gets the address. The preference keys are untouched, since saved data relies on them. The comment explaining the fromSettings split moves above the single call and notes that a cancelled pick behaves the same. Request code 2 is still handled with REQUEST_CONNECT_DEVICE.

Callers are not affected. ChangeWorkActivity and SettingsScreenActivity only start this activity with a plain Intent and set Utility.fromSettings themselves. Nothing they do changes.

I considered two alternatives. Hiding or disabling the next button on a phone without Bluetooth would need layout changes and would strand the user on the screen. Catching the exception from startActivityForResult would leave the pointless request in place for phones that do have Bluetooth. Checking the adapter directly covers all three gaps with one decision.

Two examples show the difference. On a phone where getDefaultAdapter() returns null and fromSettings is false, the button today fires ACTION_REQUEST_ENABLE and most likely crashes. Afterwards it shows the btsNotEnabled toast, starts CommuteDecisionActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, finishes, and enables geofencing. On a phone with Bluetooth already on, reached from settings, where the user picks a device named "My Car": today the user passes through the system enable request first. Afterwards the picker opens straight away, "MyCar" and its address are stored, fromSettings becomes false and the screen finishes, the same ending as now.

The header comment at the top of the file says the next button asks the system to enable Bluetooth. It also describes the declined path as the only fallback. I rewrite it to mention the direct route when Bluetooth is already on, the reaction to Bluetooth being switched on elsewhere, and the missing-hardware fallback.

A test should cover four things. With a null adapter, pressing next leads to geofencing and the commute screen without any enable intent. With an enabled adapter, the next started activity is SpecifyVehicleBTActivity with REQUEST_CONNECT_DEVICE. A STATE_ON broadcast while resumed opens the picker once, and the same broadcast while an enable request is pending does nothing. Both fromSettings outcomes after a saved or a cancelled pick should stay exactly as they are now.

@@ -1,16 +1,20 @@
 /*
- * Walks the user through Bluetooth setup. The next button asks the system to enable Bluetooth, and
- * on success SpecifyVehicleBTActivity picks a device whose name (spaces removed) and address are
- * saved as preferences. Utility.fromSettings decides whether the flow continues to
- * CommuteDecisionActivity or just finishes and clears the flag. Declining Bluetooth shows a toast,
- * moves on to the commute screen and turns geofencing on.
+ * Walks the user through Bluetooth setup. The next button asks the system to enable Bluetooth, or
+ * goes straight to SpecifyVehicleBTActivity when Bluetooth is already on; switching Bluetooth on
+ * from outside the app while this screen shows does the same. The picked device's name (spaces
+ * removed) and address are saved as preferences. Utility.fromSettings decides whether the flow
+ * continues to CommuteDecisionActivity or just finishes and clears the flag. Declining Bluetooth,
+ * or a device without Bluetooth, shows a toast, moves on to the commute screen and turns
+ * geofencing on.
  */
 package com.norlavio.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +42,25 @@
 	private int imgDrawableId = R.drawable.tutorial4_picture;
 	private int bgid=R.drawable.common_background;
 	private int layoutid=R.id.btSetupLayout;
+
+	// Null when the device has no Bluetooth hardware.
+	private BluetoothAdapter btAdapter;
+	// True while the system request to enable Bluetooth is on screen.
+	private boolean enableRequestPending = false;
+	// True while SpecifyVehicleBTActivity is choosing the vehicle device.
+	private boolean pickingDevice = false;
+
+	// Moves on to picking the device when Bluetooth is switched on outside the app.
+	private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON && !enableRequestPending && !pickingDevice
+					&& !isFinishing()) {
+				findHeadSet();
+			}
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +71,7 @@
 		// Bitmaps are loaded in this function
 	
 		loadAllBitmaps();
+		btAdapter = BluetoothAdapter.getDefaultAdapter();
 		Context mContext=this.getApplicationContext();
 		TextView myBTTitle = (TextView) findViewById(R.id.setUpTitle);
 		// When opened from settings, the progress bar image is swapped for the settings variant.
@@ -63,6 +87,20 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Notices Bluetooth being switched on outside the app while this screen is showing.
+		registerReceiver(btStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(btStateReceiver);
+		super.onPause();
+	}
+
 	private void loadAllBitmaps()
 	{
 		if(Utility.app==null)
@@ -91,10 +129,7 @@
 			nextButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					//Send a request to enable bluetooth
-					Intent enableIntent = new Intent(
-							BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableIntent, Constants.REQUEST_ENABLE_BT);
+					startBluetoothSetup();
 					
 				}
 			});
@@ -104,21 +139,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case Constants.REQUEST_ENABLE_BT:
+			enableRequestPending = false;
 			// Bluetooth on: go on to choosing the device.
 			if (resultCode == RESULT_OK) {
 				findHeadSet();
 			} else {
-				Toast.makeText(this,
-						getResources().getString(R.string.btsNotEnabled), Toast.LENGTH_LONG)
-						.show();
-				launchCommuteActivity();
-				// Turns geofencing on after Bluetooth is declined.
-				Utility.setGeoFencingEnabled(getApplicationContext(),true);
+				continueWithoutBluetooth();
 			}
 			break;
 		case Constants.REQUEST_CONNECT_DEVICE:
 		// Request code 2 is handled exactly like REQUEST_CONNECT_DEVICE.
 		case 2:
+			pickingDevice = false;
 			if (resultCode == RESULT_OK) {
 				String address = (data.getExtras())
 						.getString(SpecifyVehicleBTActivity.EXTRA_DEVICE_ADDRESS);
@@ -132,32 +164,68 @@
 				sHelper.setPreference(getApplicationContext(), "CARBTNAME", trimName);
 				
 				sHelper.setPreference(getApplicationContext(), "CARMACADDRESS", address);
-				// Outside settings the setup flow continues to the commute screen; from settings
-				// the flag is cleared and this screen simply closes.
-				if (Utility.fromSettings == false)	 
-				{
-					launchCommuteActivity();
-				}
-				else
-				{
-					Utility.fromSettings=false;
-					finish();
-				}
-			} else if(Utility.fromSettings == false)
-			{
-				launchCommuteActivity();
 			}
-			else
-			{
-				Utility.fromSettings=false;
-				finish();
-			}
+			// Outside settings the setup flow continues to the commute screen; from settings
+			// the flag is cleared and this screen simply closes. A cancelled pick does the same.
+			leaveBluetoothSetup();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Decides what the next button does from the state of the Bluetooth adapter
+	 */
+	private void startBluetoothSetup() {
+		if (btAdapter == null) {
+			// The device has no Bluetooth hardware, so a vehicle device can never be picked.
+			continueWithoutBluetooth();
+			return;
+		}
+		if (btAdapter.isEnabled()) {
+			// Bluetooth is already on, no need to ask the system to enable it again.
+			findHeadSet();
+			return;
+		}
+		if (enableRequestPending) {
+			return;
+		}
+		//Send a request to enable bluetooth
+		enableRequestPending = true;
+		Intent enableIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, Constants.REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * Used when Bluetooth is declined or missing on the device: the commute screen is shown and
+	 * geofencing is turned on in its place.
+	 */
+	private void continueWithoutBluetooth() {
+		Toast.makeText(this,
+				getResources().getString(R.string.btsNotEnabled), Toast.LENGTH_LONG)
+				.show();
+		launchCommuteActivity();
+		// Turns geofencing on after Bluetooth is declined or missing.
+		Utility.setGeoFencingEnabled(getApplicationContext(),true);
+	}
+
+	/**
+	 * Ends the device picking step, continuing the setup flow or closing back to settings.
+	 */
+	private void leaveBluetoothSetup() {
+		if (Utility.fromSettings == false)
+		{
+			launchCommuteActivity();
+		}
+		else
+		{
+			Utility.fromSettings=false;
+			finish();
+		}
+	}
+
 	private void launchCommuteActivity(){
 		Intent commuteIntent=new Intent(getApplicationContext(),CommuteDecisionActivity.class);
 		// Brings an existing CommuteDecisionActivity to the front instead of stacking a new one.
@@ -174,6 +242,10 @@
 				SpecifyVehicleBTActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// The chosen device comes back through onActivityResult under REQUEST_CONNECT_DEVICE.
+		if (pickingDevice) {
+			return;
+		}
+		pickingDevice = true;
 		startActivityForResult(intent, Constants.REQUEST_CONNECT_DEVICE);
 	}
 }
